The contact cell in the chat settings grid is filled when the screen is created and then goes stale. If the contact's name or avatar changes while the profile is open, the old details are still there on return. A contact without a stored record gets a blank cell, even when its name is known. The cell should show the current contact whenever the screen comes back to the front and once login is ready. It should use any non-empty name available, show the usual empty-name text otherwise, and always open the profile when tapped. The add cell must stay clean across redraws.

The contact is looked up once, in onCreate, through ContactInfoUtils.getContactInfo, and the result goes straight into the contacts list that the grid adapter reads. That is a snapshot. The screen itself leads to the contact's profile through the first cell, so the most natural way for the contact to change is for the user to go there and come back, and nothing in the lookup or in onReadyAfterLogin accounts for that. onReadyAfterLogin only calls topBar.refresh().

There is a second gap in the same cell. The comment in onCreate admits that a null lookup is added anyway and that getView leaves such a cell unfilled. In getView the whole contact branch sits behind contact != null, including the query to ContactManager, which needs nothing but a uid. So a chat with somebody who has no stored record shows an empty space, although the activity knows the uid and ContactManager may well know the name.

Tapping that blank cell is no better. onItemClick passes contacts.get(position) to ContactNavigator.openContactStruct, which for this case is null. What the navigator does with a null struct still has to be checked, but it cannot know whose profile is meant. ContactNavigator.openContact with the uid is the natural alternative, since it needs no record.

Two concrete inputs make this clear. Say the stored record is named "Old name", ContactManager has no simple contact for the uid, and the record becomes "New name" while the profile is open. Under the present lines the list still holds the first struct on return, so the cell reads "Old name". With a fresh lookup on resume the entry is replaced and the cell reads "New name".

For the second, the lookup returns null and ContactManager holds a simple contact named "Mia". Today position 0 is below contacts.size(), the contact is null, and the branch sets no text at all. Afterwards the name is resolved from the uid and the cell reads "Mia". If ContactManager has nothing either, the cell gets StringUtils.setEmptyName, the same treatment a stored record without a name gets now.

The name choice has a small flaw of its own. The current expression takes sContactInfo.name whenever sContactInfo is not null, even when that name is empty, and then shows the empty-name text although contact.name may be filled. With a simple name of "" and a record name of "Mia", the present result is the empty-name text. I keep the precedence of ContactManager but let an empty name fall through to the record, so the result becomes "Mia". Since a null record also has to work, the lookup is keyed by the activity's uid, which is probably the same value as contact.uid.

For the timing I choose onResume. It runs on first opening as well as on every return, so I can drop the lookup from onCreate and only reserve the entry there with a null. The first resume then fills it before the window is first drawn, and opening the screen does not read the record twice in a row just for the lifecycle. onRestart would be narrower, but it misses a return from something that only pauses this screen. Starting the profile for a result is another possibility, but that would make the refresh depend on the profile reporting its changes, which I have no reason to assume.

onReadyAfterLogin gets the same refresh, because names or records may only become available at that point. That may mean one extra read when login completes soon after the screen opens. I accept that: it is a single contact, the lookup already happens on the main thread today, and one shared path is easier to reason about than a special redraw.

The refresh has to decide what a null result means once a contact has already been shown. I keep the last known entry in that case. This is still the same person's chat, and emptying a cell that was correct a moment ago would be worse than showing slightly old details. It also means an entry only ever goes from null to a record, never back, so the avatar cannot be left over from a record that the list no longer holds. The adapter is notified either way, because the name from ContactManager may have changed even when the record has not.

Redrawing the grid brings a hazard that getView is not ready for. Both kinds of cell share one view type, and a recycled view is not fully reset. The add branch sets the transparent background on avatarLayout, and the contact branch never undoes it. In the other direction, a view that held the contact keeps its name text and its visible pressView when it becomes the add cell. With example data, a view that showed "Mia" and is reused at position 1 would show the add icon with "Mia" still in nameView.

I could reset every property in both branches, but the contact cell's normal background comes from the item layout, and I would have to copy that value into the code and keep the two in step. Giving the adapter two view types is cleaner: one for contacts and one for the add cell, decided by the same position < contacts.size() comparison. With one contact, position 0 is a contact cell and position 1 the add cell. OptimizeGridView probably inherits the standard recycling, which then never hands a view of one type to the other, so the layout's defaults stay valid for each.

With the types in place, splitting the binding into two small methods follows naturally. The contact method always shows pressView, since the cell now always responds to a tap, always sets the name, the mask and the text colour, and calls setAvatar only when a record exists. Without one, the avatar remains whatever the layout supplies. I do not want to invent a gender or a picture for that case. The adapter's own list field also loses its throwaway ArrayList, because the constructor assigns it anyway and it can be final.

For callers nothing changes in how the screen is opened or what it returns. The existing chat test starts it with only EXTRA_UID and checks the clear-history flag in the result; neither the extra nor the result is part of this work. The click statistics also stay: the "ContactSet_Profile" event with the position is still sent after either way of opening the profile.

A test should pin a few things. After a pause and resume with a changed record, the cell shows the new name. With no record and a known simple contact, it shows that name and a tap opens the profile for the uid. With an empty simple name, the record's name wins. A lookup that returns nothing after an earlier success keeps the earlier contact. Finally, getItemViewType should differ between position 0 and position 1, and the add cell should carry no contact name after several refreshes.

@@ -88,8 +88,8 @@
 	private RelativeLayout clearHistoryLayout;
 
 	/**
-	 * Holds the single contact added in onCreate, which may be null; the grid adapter shares this
-	 * list.
+	 * Holds the single contact of this chat; the grid adapter shares this list. onCreate reserves
+	 * the entry and refreshContact fills it, so it stays null while no record is stored.
 	 */
 	private List<ContactInfoStruct> contacts = new ArrayList<ContactInfoStruct>();
 	private ClearChatHistoryFragment clearHistoryFragment;
@@ -188,10 +188,8 @@
 		uid = getIntent().getIntExtra(EXTRA_UID, 0);
 		chatId = ChatUtils.toUnsignedLong(uid);
 
-		ContactInfoStruct contact = ContactInfoUtils.getContactInfo(this, uid);
-		// The looked-up contact is added even if null; getView leaves a null entry's cell
-		// unfilled.
-		contacts.add(contact);
+		// Reserves the contact's cell; onResume looks the contact up and fills the entry.
+		contacts.add(null);
 		adapter = new ContactGridAdapter(contacts);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -205,6 +203,15 @@
 	public void onReadyAfterLogin() {
 		super.onReadyAfterLogin();
 		topBar.refresh();
+		// Names and records may only become available after login.
+		refreshContact();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The contact may have changed while its profile was open on top of this screen.
+		refreshContact();
 	}
 
 	@Override
@@ -215,7 +222,13 @@
 				// add cell, e.g. with one contact, 0 opens the profile and 1 opens the chooser.
 				if (position < contacts.size()) {
 					// 查看联系人
-					ContactNavigator.openContactStruct(this, contacts.get(position));
+					ContactInfoStruct contact = contacts.get(position);
+					if (contact != null) {
+						ContactNavigator.openContactStruct(this, contact);
+					} else {
+						// No record is stored, so the profile is opened by uid.
+						ContactNavigator.openContact(this, uid, 0L);
+					}
 					StatReporter.reportEvent("ContactSet_Profile", "" + position);
 
 				} else {
@@ -272,6 +285,31 @@
 		onUILastDeinit();
 	}
 
+	/**
+	 * Looks the contact up again and redraws the grid.
+	 */
+	private void refreshContact() {
+		ContactInfoStruct contact = ContactInfoUtils.getContactInfo(this, uid);
+		// A lookup without a result keeps the last known contact instead of emptying the cell.
+		if (contact != null) {
+			contacts.set(0, contact);
+		}
+		// Redrawn in any case, since the name from ContactManager may have changed on its own.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The name from ContactManager's simple contact takes precedence over the name on the stored
+	 * contact record, unless it is empty. The result is empty or null when no name is known.
+	 */
+	private String findContactName(ContactInfoStruct contact) {
+		SimpleContactStruct simpleContact = ContactManager.getInstance().getSimpleContact(uid);
+		if (simpleContact != null && !StringUtils.isEmpty(simpleContact.name)) {
+			return simpleContact.name;
+		}
+		return contact != null ? contact.name : null;
+	}
+
 	private void showClearHistoryDialog() {
 		// Created once and reused; showing it under the "clear" tag lets onCreate find it again
 		// after recreation.
@@ -287,9 +325,16 @@
 	class ContactGridAdapter extends BaseAdapter {
 
 		/**
-		 * Replaced by the constructor argument, so the adapter reads the activity's live list.
+		 * The two kinds of cell are recycled separately, so a contact's name never shows up in the
+		 * add cell and the add cell's background never shows up behind a contact.
 		 */
-		private List<ContactInfoStruct> contacts = new ArrayList<ContactInfoStruct>();
+		private static final int VIEW_TYPE_CONTACT = 0;
+		private static final int VIEW_TYPE_ADD = 1;
+
+		/**
+		 * The activity's live list, not a copy.
+		 */
+		private final List<ContactInfoStruct> contacts;
 
 		public ContactGridAdapter(List<ContactInfoStruct> contacts) {
 			this.contacts = contacts;
@@ -299,6 +344,16 @@
 		public int getCount() {
 			// One extra cell for the add button after the contacts.
 			return contacts.size() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < contacts.size() ? VIEW_TYPE_CONTACT : VIEW_TYPE_ADD;
 		}
 
 		@Override
@@ -328,33 +383,38 @@
 				holder = (ContactGridHolder) convertView.getTag();
 			}
 
-			if (position < contacts.size()) {
-				ContactInfoStruct contact = contacts.get(position);
-				if (contact != null) {
-					holder.pressView.setVisibility(View.VISIBLE);
-					holder.avatarView.setAvatar(contact.headIconUrl, contact.gender);
-					// The name from ContactManager's simple contact takes precedence over the name
-					// on the stored contact record.
-					SimpleContactStruct sContactInfo = ContactManager.getInstance().getSimpleContact(contact.uid);
-					String name = sContactInfo != null ? sContactInfo.name : contact.name;
-					if (!StringUtils.isEmpty(name)) {
-						holder.nameView.setText(name);
-					} else {
-						StringUtils.setEmptyName(holder.nameView);
-					}
-
-					holder.maskView.setVisibility(View.INVISIBLE);
-					holder.nameView.setTextColor(getResources().getColor(R.color.black));
-				}
+			if (getItemViewType(position) == VIEW_TYPE_CONTACT) {
+				bindContact(holder, contacts.get(position));
 			} else {
-				// The add cell shows the add icon on a transparent background instead of an
-				// avatar.
-				holder.avatarView.setImageResource(R.drawable.btn_add_group_item);
-				holder.maskView.setVisibility(View.INVISIBLE);
-				holder.avatarLayout.setBackgroundResource(R.color.transparent);
+				bindAddButton(holder);
 			}
 
 			return convertView;
+		}
+
+		private void bindContact(ContactGridHolder holder, ContactInfoStruct contact) {
+			holder.pressView.setVisibility(View.VISIBLE);
+			// Without a stored record the avatar stays as the layout defines it.
+			if (contact != null) {
+				holder.avatarView.setAvatar(contact.headIconUrl, contact.gender);
+			}
+
+			String name = findContactName(contact);
+			if (!StringUtils.isEmpty(name)) {
+				holder.nameView.setText(name);
+			} else {
+				StringUtils.setEmptyName(holder.nameView);
+			}
+
+			holder.maskView.setVisibility(View.INVISIBLE);
+			holder.nameView.setTextColor(getResources().getColor(R.color.black));
+		}
+
+		private void bindAddButton(ContactGridHolder holder) {
+			// The add cell shows the add icon on a transparent background instead of an avatar.
+			holder.avatarView.setImageResource(R.drawable.btn_add_group_item);
+			holder.maskView.setVisibility(View.INVISIBLE);
+			holder.avatarLayout.setBackgroundResource(R.color.transparent);
 		}
 
 		class ContactGridHolder {
